When the reply preview layout lacks its required views, binding fails naming only the first missing ID, even if the text view is absent too. The failure should name every missing view at once, so a broken layout is fixed in one pass, not rebuilt repeatedly.

Today `bind` runs inside a labelled `missingId` block. It sets `id` before each lookup and breaks out as soon as one lookup returns null, then resolves that single `id` through `getResourceName` for the `NullPointerException` message. The inline comment admits the limitation: a layout lacking `reply_close_btn` reports only that ID, even if `reply_text` is also gone. For a layout missing both views, the message is "Missing required view with ID: com.torlenor.kit:id/reply_close_btn". The developer fixes that, rebuilds, and only then learns about `reply_text`. The header comment documents the same first-only behaviour.

The early break is the whole cause, so I will run both `findChildViewById` lookups unconditionally and decide afterwards. I considered keeping the labelled block and collecting names inside it, but once the exit no longer happens at the first miss, the block and the reused `id` variable have nothing left to do. Two locals followed by one check reads more plainly. If both views are found, the constructor call and the `RelativeLayout` cast stay as they are. The `ClassCastException` comment still holds, and the cast is still reached only after every view has been found. Otherwise I build the list with a `StringBuilder` in layout order, close button first, joined by ", ".

I keep the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. For example, a layout with the close button but no text view still yields "Missing required view with ID: com.torlenor.kit:id/reply_text". Only the two-missing case changes, to "Missing required view with ID: com.torlenor.kit:id/reply_close_btn, com.torlenor.kit:id/reply_text". I leave the prefix singular so code that matches on it keeps working. The header comment has to say "every one" instead of "the first one", and the old inline comment about the labelled block goes away with the block itself.

A test should cover three layouts. With only `reply_close_btn` missing, the message must equal today's text. With only `reply_text` missing, the message must name only that ID. With both missing, both names must appear in that order, separated by a comma and a space. A complete layout must still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the close button and text view of the reply_preview layout, whose root is a
  * RelativeLayout. The inflate overloads inflate that layout and delegate to bind. bind looks up
- * both children by ID and fails with an exception naming the first one it cannot find.
+ * both children by ID and fails with an exception naming every one it cannot find.
  */
 package com.torlenor.kit.databinding;
 
@@ -61,26 +61,25 @@
 
   @NonNull
   public static ReplyPreviewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view. A layout lacking
-    // reply_close_btn reports that ID even if reply_text is also absent.
-    missingId: {
-      id = R.id.reply_close_btn;
-      ImageView replyCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (replyCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several views reports all of them at once, in
+    // layout order.
+    ImageView replyCloseBtn = ViewBindings.findChildViewById(rootView, R.id.reply_close_btn);
+    TextView replyText = ViewBindings.findChildViewById(rootView, R.id.reply_text);
+    if (replyCloseBtn != null && replyText != null) {
       // Throws ClassCastException if rootView is not a RelativeLayout.
       return new ReplyPreviewLayoutBinding((RelativeLayout) rootView, replyCloseBtn, replyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (replyCloseBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.reply_close_btn));
+    }
+    if (replyText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.reply_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
